The stored BatchAddContent call can only be replayed through invoke. That takes two untyped Objects, needs an Integer that is then thrown away, and always forces the content to run. Code that already holds a Composer should be able to replay the call directly, and should be able to choose a replay that does not force, so that unchanged content may be skipped even if the stored flags already ask for forcing. What Compose gets from invoke today must stay exactly the same.

The only way to run the stored call at present is invoke. It casts obj to Composer, casts obj2 to Integer and unboxes it, and then does nothing with the number. After that it normalises the two flag words and calls MedicationComposables.BatchAddContent. That shape suits Compose, which needs the untyped signature. It is awkward for anyone else: a caller with a Composer in hand must box an Integer that has no effect, and passing the wrong type only shows up as a ClassCastException at run time.

The bigger gap is that forcing is built in. The first word is always this.flags | 1 before it reaches ChangedFlags.updateChangedFlags, so there is no way to ask for a replay in which BatchAddContent can decide that nothing has changed. When Compose restarts an invalidated scope, forcing is right, because the scope was invalidated for a reason. A replay started from elsewhere with the same stored arguments has no such reason, and always running the content is then probably wasted work.

I want two typed entry points, one forced and one not, with a single private method below them that owns the normalising and the long call. A boolean parameter on one public method would also work, but a bare true or false at the call site says little about forcing. Copying the call into a second method would be worse. The existing comment warns that six arguments are Suppliers and five are Function1s, so two copies could drift apart in order and still compile. With one shared body, the argument order is written once, and only the first flag word varies.

The unforced case has a trap. The flags field holds the word as it was stored, and that word may already have the low bit set, probably whenever the invoker was created during a forced run. Passing this.flags through as it stands would then force silently. So the unforced path has to clear the bit, not merely refrain from setting it. Take flags as 6: invoke today hands 7 to updateChangedFlags, and it still will, while the unforced replay hands over 6. Take flags as 7: invoke hands over 7 both before and after, and the unforced replay again hands over 6. Without the clearing it would hand over 7 and behave just like the forced one.

The second word needs no such treatment. The code already normalises this.changed without the force bit, and both kinds of replay keep doing that. The default mask also goes through as stored. The public fields keep their names, since other code may read them, but flags and changed are easy to misread as unrelated things, so a short comment on each says which word it is. The literal 1 becomes a named private constant, because it is now both set and cleared and the two uses must agree.

For invoke, I keep the order of the casts: Composer first, then the Integer unboxing, then the replay, then Unit.INSTANCE. A null or wrongly typed second argument therefore fails as it does now, before any content runs. Whether an unforced replay really skips is up to BatchAddContent and the state of the Composer. This class only stops demanding that it run, and the comment on the method should promise no more than that.

A test should pin the first word that reaches BatchAddContent for flags of 6 and 7, through invoke and through both typed methods, compared with what updateChangedFlags gives for 7 and 6. It should also check that the second word and the default mask are identical across all three, and that distinct Supplier and Function1 instances arrive in their own positions. A last case should confirm that invoke still rejects a second argument that is not an Integer without running the content.

@@ -1,11 +1,15 @@
 /*
  * Stores every argument of one MedicationComposables.BatchAddContent call, together with the two
  * changed-flag words and the default mask, so that Compose can replay that call with the Composer
- * it passes to invoke.
+ * it passes to invoke. Code that already holds a Composer can replay the call through replay, or
+ * through replayUnforced when unchanged content may be skipped.
  */
 package unnamed;
 
 public final class SurfaceInvoker implements ComposableFunction {
+
+    // Lowest bit of the first changed-flag word: the content must run even if no argument changed.
+    private static final int FORCE_BIT = 1;
 
     public final ScheduleState style;
     public final Supplier first;
@@ -20,7 +24,9 @@
     public final Supplier sixth;
     public final Supplier seventh;
     public final Modifier2 extra;
+    // First changed-flag word as it was stored; it may already carry FORCE_BIT.
     public final int flags;
+    // Second changed-flag word; FORCE_BIT is never added to it.
     public final int changed;
     public final int defaultFlags;
 
@@ -46,15 +52,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
+        // The Integer argument is unboxed and ignored.
         ((Integer) obj2).intValue();
-        // The Integer argument is unboxed and ignored. Only the first flag word gets the |1 force
-        // bit; the second is normalised without it.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        replay(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the stored call and forces the content to run, exactly as invoke does.
+     */
+    public final void replay(Composer composerImpl) {
+        replayWith(composerImpl, this.flags | FORCE_BIT);
+    }
+
+    /*
+     * Replays the stored call without forcing it, so BatchAddContent is free to skip unchanged
+     * content. The bit is cleared because the stored word may already carry it.
+     */
+    public final void replayUnforced(Composer composerImpl) {
+        replayWith(composerImpl, this.flags & ~FORCE_BIT);
+    }
+
+    private void replayWith(Composer composerImpl, int firstWord) {
+        // Only the first flag word differs between a forced and an unforced replay; the second is
+        // normalised as stored.
+        int changedFlags = ChangedFlags.updateChangedFlags(firstWord);
         int changedFlags2 = ChangedFlags.updateChangedFlags(this.changed);
         // extra is passed thirteenth, after seventh and just before the Composer, following
         // BatchAddContent's parameter order. Because six arguments are Suppliers and five are
         // Function1s, a reordering still compiles.
         MedicationComposables.BatchAddContent(this.style, this.first, this.firstHandler, this.second, this.secondHandler, this.third, this.thirdHandler, this.fourth, this.fourthHandler, this.fifth, this.sixth, this.seventh, this.extra, composerImpl, changedFlags, changedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
